The screenshot helper in the history tests crashes with FileNotFoundException whenever the working directory has no target/ folder, for example under a build that puts its output elsewhere. It also ignores a failed PNG encoding. The screenshot should be written reliably, and a failed write should be reported.

The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on "target/" plus the name. Its own comment says target/ must already exist. FileOutputStream never creates missing parent directories. So when the tests run from a directory without target/, both tests that call screenshot throw before the colour search starts. The failure has nothing to do with the history trend or the load profile. Separately, the boolean result of Bitmap.compress is dropped. If encoding fails, the helper leaves an empty file and still returns whatever the pixel scan finds. The test passes with no usable image.

I want the helper to make the directory itself and then confirm the write. I considered moving the screenshots to a temporary folder, which would also avoid the missing directory. But the PNGs are kept for people to look at next to the build output, and a temp folder would hide them. Creating target/ relative to the working directory keeps the same location as today. I call mkdirs and ignore its result, because it returns false when the directory already exists. If the directory truly cannot be made, the FileOutputStream that follows still fails loudly. The comment about target/ having to exist gets replaced.

For the write itself, I assert that compress returns true, with a message naming the screenshot, and that the written file is not empty. This only adds checks. The colour search after it and the helper's return value stay the same, so history-trend.png and load-profile.png still decide their tests on the pixel match.

For example, take a run from a directory with no target/ folder. Today, screenshot(graph, "history-trend.png", ...) throws FileNotFoundException when it opens the stream. With the change, it creates target/, writes target/history-trend.png, checks that the file has bytes, and then scans for #008000 as before. In a directory where target/ already exists, the only difference is the two new assertions on the write.

@@ -109,10 +109,16 @@
 		// already be laid out.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The file is written relative to the working directory, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The file is written relative to the working directory. FileOutputStream does not create
+		// missing parents, so target/ is made here when a run starts without it; mkdirs returns
+		// false when it already exists, which is fine.
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed for " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty screenshot " + png, png.length() > 0);
 		// Returns at the first pixel whose ARGB value matches exactly; parseColor of "#RRGGBB"
 		// gives alpha 0xFF, so only fully opaque pixels can match.
 		for (int x = 0; x < b.getWidth(); x++)
